The preview tests share four static streams on ImagePreViewActivity, but the tests clean them up only partly, so what a test sees can depend on the order the tests run in. The resource test leaves the URL and file-name streams alone. The URL test leaves "cat" posted as the file name. The loading-dialog test never clears the resource id. Every test should start from a clean slate and leave one behind.

The saves are also checked only thinly. A single posted name proves that the name is used, not that it is the posted one. The bitmap preview never checks its title bar. The loading dialog's "one per activity" promise is never checked across two activities or after a dismiss.

Each test in this class drives ImagePreViewActivity through its static streams: imagePreview, imagePreview_ID, imagePreviewUrl and imagePreviewFileName. The header comment says the streams outlive a test and that each test nulls the ones it does not use before launching. That claim is not true of the tests as written.

The resource test nulls imagePreview and posts an id, but it never touches imagePreviewUrl or imagePreviewFileName. The bitmap test nulls imagePreview_ID and posts a bitmap, and it also leaves the URL and the name alone. The URL test nulls both images, posts a path and the name "cat", and clears the path right after launch. It never clears the name, so "cat" stays posted. The loading-dialog test nulls only imagePreview and never clears imagePreview_ID.

JUnit does not promise any method order, so the outcome can depend on it. Suppose the resource test runs before the loading test. imagePreview_ID still holds R.mipmap.template_1, so the loading test launches a preview that shows the template even though it only means to open a dialog. Suppose the URL test runs before the resource test. The resource save then runs with "cat" still posted as the file name. Whether that changes anything depends on code inside the activity that these tests never pin down. Values left behind also probably reach other UiTest subclasses that launch this activity.

Per-test nulling is the pattern the code already suggests, and it is where the gaps came from. Every new test would have to remember all four streams. Instead I clear all four in one place, from a JUnit @Before and also from an @After. The @Before protects each test from whatever ran earlier, including other classes. The @After means the bitmap, name or path a test posts does not linger for the next class in the same run.

Once that is in place, the scattered setValue(null) lines inside the tests are redundant. Each test then only posts the streams it actually uses. The URL test's clear-after-launch step and its comment also go away, since the @After now does that job. The header comment must say what really happens now, and it must count the loading-dialog tests correctly once there are two.

Clearing before and after does not loosen any check. Every assertion the current tests make stays. The only difference is that the activity sees null where it might earlier have seen a stale value. The resource test's comment ("Bitmap cleared and a resource id posted") changes to say that only the id is posted, which is now literally true.

The URL test's check is weaker than its name suggests. It posts "cat" and expects "cat.jpg" as the DISPLAY_NAME of the last MediaStore insert. A single name cannot tell "uses the posted name" apart from "uses some fixed name that happens to match". I move the setup into a private helper, savePostedPngUnder(name). It writes a 40×30 PNG named after the save into the cache dir and posts its path and the name. It then grants MANAGE_EXTERNAL_STORAGE, clicks the right text, and waits for "图片保存成功，请前往相册查看". Finally it returns the display name of the last insert.

The original test keeps its expectation: savePostedPngUnder("cat") must give "cat.jpg". A second test posts "dog" and expects "dog.jpg". Under the present lines only "cat" is ever tried. With the new lines, two distinct names must each come back with .jpg appended. The helper still asserts the toast text before reading the inserts, so the wait-then-check order of the original stays.

Each of these tests does exactly one path save, and Robolectric resets the toasts between tests. So the helper's wait cannot be satisfied early by a toast from the other name's test. I deliberately do not assert how many inserts a save makes, only which display name the last one carries. That is exactly what the original test relied on.

The bitmap test only checks that the posted bitmap is shown and that the save toasts. It reads the title bar through a cast and never checks that the right text says "保存". The resource test does check that, and it also checks that the left image finishes the activity. I bring the bitmap test in line with it: hold the TitleBar in a local, assert "保存" before saving, and after the toast click leftImg and assert isFinishing(). These are the same behaviours the resource test already pins down for another source. The bitmap case should not quietly differ from it.

The header promises that the loading dialog "stays one instance per activity". The existing test only checks reuse within one activity while the dialog is showing. I add a test that launches two activities and asserts with assertNotSame that each has its own dialog. It then shows and dismisses the first activity's dialog and calls loading("保存中") again. It expects the same instance back, showing again after show(), with "保存中" in R.id.loadWhat. That call order follows the existing test: show() is called explicitly after loading(), so loading() probably only prepares the dialog. That the instance survives a dismiss is the part of the promise most likely to break, so it is worth pinning down. The new test uses assertNotSame and the stream clearing uses the @Before/@After annotations, so those imports are added.

The helper that clears the streams is private and static. The @Before and @After methods get distinct names, so they probably do not collide with anything in UiTest. JUnit runs a superclass's @Before first, so UiTest's own setup still comes before the clearing. The tests keep their names, so nothing that refers to them changes.

@@ -2,13 +2,15 @@
  * Drives ImagePreViewActivity through its static streams, imagePreview (a bitmap), imagePreview_ID
  * (a resource id), imagePreviewUrl and imagePreviewFileName, which the activity reads at launch,
  * then saves through the title bar's right text. The streams are static, so their values outlive a
- * test; each test nulls the ones it does not use before launching. Storage permission is granted
- * before every save, so saving proceeds straight away. The last test checks the loading dialog,
- * which stays one instance per activity.
+ * test; all four are cleared before and after every test, so each test posts only the ones it uses
+ * and leaves nothing behind. Storage permission is granted before every save, so saving proceeds
+ * straight away. The last two tests check the loading dialog, which stays one instance per
+ * activity.
  */
 package com.example.projectcollection2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import com.example.projectcollection2.dialog.MyDialog;
 import com.example.projectcollection2.view.TitleBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -38,10 +42,28 @@
 /** ImagePreViewActivity fed by its streams, and BaseActivity's loading dialog. */
 public class PreviewTest extends UiTest {
 
+    /** Clears every stream before a test, so no value posted earlier is read at launch. */
+    @Before
+    public void clearStreamsBefore() {
+        clearPreviewStreams();
+    }
+
+    /** Clears every stream after a test, so nothing this test posted reaches a later one. */
+    @After
+    public void clearStreamsAfter() {
+        clearPreviewStreams();
+    }
+
+    private static void clearPreviewStreams() {
+        ImagePreViewActivity.imagePreview.setValue(null);
+        ImagePreViewActivity.imagePreview_ID.setValue(null);
+        ImagePreViewActivity.imagePreviewUrl.setValue(null);
+        ImagePreViewActivity.imagePreviewFileName.setValue(null);
+    }
+
     @Test
     public void previewShowsAResourceAndSavesIt() {
-        // Bitmap cleared and a resource id posted, so the preview shows the resource.
-        ImagePreViewActivity.imagePreview.setValue(null);
+        // Only a resource id is posted, so the preview shows the resource.
         ImagePreViewActivity.imagePreview_ID.setValue(R.mipmap.template_1);
         ImagePreViewActivity preview = launch(ImagePreViewActivity.class, null);
         ImageView image = preview.findViewById(R.id.iv_image);
@@ -60,31 +82,45 @@
     @Test
     public void previewShowsABitmapAndSavesIt() {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        ImagePreViewActivity.imagePreview_ID.setValue(null);
+        // Only the bitmap is posted, so the preview shows it.
         ImagePreViewActivity.imagePreview.setValue(bitmap);
         ImagePreViewActivity preview = launch(ImagePreViewActivity.class, null);
         // The very bitmap posted is shown, not a copy.
         assertSame(bitmap, ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.iv_image)).getDrawable()).getBitmap());
+        TitleBar title = preview.findViewById(R.id.tb_title);
+        assertEquals("保存", title.rightText.getText().toString());
         shadowOf(preview.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        ((TitleBar) preview.findViewById(R.id.tb_title)).rightText.performClick();
+        title.rightText.performClick();
         assertEquals("保存成功，请前往相册查看", ShadowToast.getTextOfLatestToast());
+        // As with a resource, the left image then finishes the activity.
+        title.leftImg.performClick();
+        assertTrue(preview.isFinishing());
     }
 
     @Test
     public void previewLoadsAPostedUrlAndSavesItUnderThePostedName() throws Exception {
-        ImagePreViewActivity.imagePreview.setValue(null);
-        ImagePreViewActivity.imagePreview_ID.setValue(null);
-        // A 40×30 PNG written to the cache dir is posted as the path to load.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        // The display name is the posted name plus .jpg, so cat becomes cat.jpg.
+        assertEquals("cat.jpg", savePostedPngUnder("cat"));
+    }
+
+    @Test
+    public void eachSaveFromAUrlTakesTheNamePostedForIt() throws Exception {
+        // A second name proves the posted name is used, not a fixed one.
+        assertEquals("dog.jpg", savePostedPngUnder("dog"));
+    }
+
+    /**
+     * Posts a 40×30 PNG written to the cache dir as the path to load and {@code name} as the file
+     * name, saves it, and returns the display name of the MediaStore insert the save made.
+     */
+    private String savePostedPngUnder(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImagePreViewActivity.imagePreviewUrl.setValue(png.getPath());
-        ImagePreViewActivity.imagePreviewFileName.setValue("cat");
+        ImagePreViewActivity.imagePreviewFileName.setValue(name);
         ImagePreViewActivity preview = launch(ImagePreViewActivity.class, null);
-        // Cleared after launch so later tests do not load it; the activity has already taken the
-        // value.
-        ImagePreViewActivity.imagePreviewUrl.setValue(null);
         shadowOf(preview.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         ((TitleBar) preview.findViewById(R.id.tb_title)).rightText.performClick();
         // Saving from a path completes asynchronously with its own toast text, so the test waits
@@ -92,15 +128,13 @@
         waitFor(() -> "图片保存成功，请前往相册查看".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("图片保存成功，请前往相册查看", ShadowToast.getTextOfLatestToast());
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(preview.getContentResolver()).getInsertStatements();
-        // The last MediaStore insert belongs to this save; its display name is the posted name
-        // plus .jpg, so cat becomes cat.jpg.
+        // The last MediaStore insert belongs to this save.
         ContentValues saved = inserts.get(inserts.size() - 1).getContentValues();
-        assertEquals("cat.jpg", saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        return saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
     }
 
     @Test
     public void loadingDialogShowsItsTextIsReusedAndIgnoresBack() {
-        ImagePreViewActivity.imagePreview.setValue(null);
         ImagePreViewActivity activity = launch(ImagePreViewActivity.class, null);
         MyDialog loading = activity.loading("加载中");
         loading.show();
@@ -112,4 +146,21 @@
         loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(loading.isShowing());
     }
+
+    @Test
+    public void loadingDialogIsOnePerActivityAndReusedAfterDismiss() {
+        ImagePreViewActivity first = launch(ImagePreViewActivity.class, null);
+        ImagePreViewActivity second = launch(ImagePreViewActivity.class, null);
+        MyDialog loading = first.loading("加载中");
+        // Another activity has a dialog of its own.
+        assertNotSame(loading, second.loading("加载中"));
+        // Dismissing keeps the instance: the next call returns it, and it shows again with the
+        // new text.
+        loading.show();
+        loading.dismiss();
+        assertSame(loading, first.loading("保存中"));
+        loading.show();
+        assertTrue(loading.isShowing());
+        assertEquals("保存中", ((TextView) loading.findViewById(R.id.loadWhat)).getText().toString());
+    }
 }
